Installing a game from its downloaded archive is fragile and silent. Extraction breaks on archives that list files without separate folder entries. When extraction stops halfway, the half-written game folder stays behind. From then on the game looks installed, and the course screens try to launch a broken game. Callers of the unpack step also cannot tell whether it worked. The unpack step should handle archives with or without folder entries. It should say whether the game ended up installed, and after a failure it should leave no partial game folder behind.

Today unpackGame deletes the current game directory with deleteTree and builds the archive name as getGameDir(type) plus ".zip". It then hands that name to unzip with the games root as the target. unzip returns void and swallows every exception with printStackTrace, and unpackGame does the same in its own catch. Whatever happens inside, the method ends normally. Callers such as the download-complete tasks call GameFiles.unpackGame(2) or unpackGame(3) as a bare statement, and they have nothing to look at afterwards.

unzip itself opens the archive twice. A ZipFile provides the bytes and a ZipInputStream over a FileInputStream provides the order of entries. For a directory entry it calls mkdir, which creates one level only. For a file entry it calls createNewFile on the resolved path without creating the parents. createNewFile throws an IOException when the parent folder does not exist. The comment above unzip already admits this: a file's directory entry must come earlier in the archive. Many zip tools leave directory entries out entirely, and with such an archive extraction fails on the very first file.

Take an archive for type 2 with the entries "zoo/src/main.lua" and "zoo/src/version.lua" and no directory entries. Today the first entry resolves to the games root plus "/zoo/src/main.lua". The file does not exist, so createNewFile throws because "zoo/src" is missing. The exception lands in unzip's catch, nothing is written, and unpackGame returns as if all were well. The game is simply absent, and the caller never learns why.

The second case is worse. An archive has proper "zoo/" and "zoo/src/" entries, but the data of a later entry is damaged. Extraction writes the first few files, then zip.getInputStream or read throws, and the loop stops. The game directory now exists with half its contents. isGameMissing probably decides only from the directory's existence. Callers use it in exactly that way before offering a download, so the broken install counts as installed. CourseGameController then builds a path to it with getGameDir and launches it.

I want three things. Extraction should not depend on directory entries. unpackGame should report whether the game really ended up in place. A failed install should remove whatever landed in the game directory, so the existence check tells the truth again.

For the first, each file entry now makes its parent directories before it is opened. A directory entry makes its whole path, not just one level. I put this in a small helper, makeDirs. It does nothing for null or an existing directory, calls mkdirs otherwise, and throws an IOException if the directory still does not exist afterwards. The double check after mkdirs matters because mkdirs returns false when the folder already exists, and I only want to fail when the folder is really absent. Throwing keeps the existing error path: any problem with an entry ends extraction through the same catch as before.

I also drop the ZipInputStream. The bytes already come from the ZipFile, and the stream served only to enumerate entries. Walking zip.entries() gives the same entries from the central directory and holds a single handle. The FileInputStream and ZipInputStream imports go, and Enumeration comes in. The unused count, the bare zip.size() call and the strEntry variable go too, since they did nothing. The other route, reading the bytes from the stream and dropping the ZipFile, would also work. But the copy loop is written against zip.getInputStream, and keeping that loop unchanged keeps the change smaller. Each entry still passes through entryFile before anything is written, so entries are resolved and checked exactly as before.

unzip now returns a boolean: true when every entry was written, false when anything threw. It also returns false early when the archive path is not a file, with an AppLog.e line naming the path. Before, that case only surfaced as a stack trace from the ZipFile constructor. The catch still prints the trace, the finally still closes the ZipFile, and files already written still stay where they are. I keep cleanup out of unzip on purpose. It extracts into the games root, which also holds the other games and the downloaded zips, and it has no idea which folder belongs to the game being installed.

That knowledge lives in unpackGame, so the cleanup goes there. The method now returns boolean. It returns true only when unzip succeeds and the game directory exists afterwards. The second condition matters because the comment notes that the directory comes back only when the archive's entries start with the game's folder name. An archive with everything under "zoo2/" would extract cleanly and still leave type 2 missing, and I want that reported as a failure too. On any failure it logs the archive name and removes the game directory if one exists, then returns false.

For that removal I use deleteRecursively rather than deleteTree. I believe deleteTree gives up at the first child it cannot delete, while deleteRecursively keeps walking. After a failed install I want as much of the broken tree gone as possible. The pointless name != null check disappears, since a string built by concatenation is never null.

The outer catch stays because getGameDir can throw for a type outside 1 to 3. In that case file is still null, nothing is deleted and the method returns false. I leave the initial deleteTree of the old installation as it was, including ignoring its result. If some of the old tree survives and the new extraction then fails, the cleanup removes the rest anyway. If extraction succeeds, the new files overwrite the old ones, as they did before.

Returning boolean instead of void is compatible for every existing call. Statements like GameFiles.unpackGame(2) still compile and simply discard the result. Callers that want to react, for example by offering the download again, can now check it. The class comment at the top gets a sentence saying that unpackGame reports the outcome and clears a partial extraction. The comments on unzip and unpackGame are rewritten, because the old wording about directory entries needing to come first and nothing being reported would now be false.

With the new code, the first example behaves differently. "zoo/src/main.lua" resolves as before, makeDirs creates "zoo/src" under the games root, and both files are written. unzip returns true, the "zoo" directory exists, and unpackGame(2) returns true. In the damaged example the first files are written and then the read throws, so unzip returns false. unpackGame logs the failure, deletes the "zoo" folder, and returns false. isGameMissing(2) is true again, so the normal download path can start over.

A test should cover each of these. An archive without directory entries should unpack, return true and produce the expected files. A truncated archive, or one whose entries sit under a different top folder, should return false and leave no game directory. A missing archive should return false without throwing. An out-of-range type should return false as well. A last case should check that an entry nested several levels deep, behind a single directory entry, lands in the right place.

@@ -3,7 +3,8 @@
  * from its type, deletes trees, extracts game archives and checks the local version.lua against
  * the required engine version. Paths are built in a chain: getStorageRoot, then getGamesRootPath,
  * then getGameDir, so most methods depend on getGameDirName's type mapping. Extraction goes
- * through unzip, which resolves each entry with entryFile before writing. fetchGameInfo routes the
+ * through unzip, which resolves each entry with entryFile before writing; unpackGame reports whether
+ * the game ended up installed and clears a partial extraction. fetchGameInfo routes the
  * repository's reply through GameVersionCheckCallback, so the caller gets it with its update flag
  * already set from the local files.
  */
@@ -18,16 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class GameFiles {
 
@@ -113,42 +113,33 @@
 
 
     /**
-     * Walks entries in stream order but copies each file's bytes from the ZipFile, so both views
-     * of the archive stay open until the end. A file entry is created without making its parent
-     * directories, so its directory entry must come earlier in the archive. Any exception,
-     * including an entry rejected by entryFile, stops extraction and leaves already written files
-     * in place; nothing is reported to the caller.
-     */
-    private static void unzip(String zipPath, String extPath) {
+     * Walks the archive's entries through the ZipFile alone and copies each file's bytes from it.
+     * Parent directories are created as needed, so an archive that lists no directory entries
+     * unpacks as well as one that does. Any exception, including an entry rejected by entryFile,
+     * stops extraction, leaves already written files in place and makes the method return false;
+     * true means every entry was written.
+     */
+    private static boolean unzip(String zipPath, String extPath) {
         int size;
         int BUFFER = 4096;
-        String strEntry;
 
         File zipFile = new File(zipPath);
+        if (!zipFile.isFile()) {
+            AppLog.e("game archive not found: " + zipPath);
+            return false;
+        }
         ZipFile zip = null;
-        ZipInputStream zipInputStream = null;
         try {
             zip = new ZipFile(zipFile);
 
-            zipInputStream = new ZipInputStream(
-                    new FileInputStream(zipFile));
-
-            ZipEntry zipEntry;
-            int count = 0;
-            zip.size();
-
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                count++;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                File file = entryFile(extPath, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    entryFile(extPath, zipEntry.getName()).mkdir();
+                    makeDirs(file);
                 } else {
-
-                    strEntry = zipEntry.getName();
-                    File file = entryFile(extPath, strEntry);
-                    if (!file.exists()) {
-                        file.createNewFile();
-
-                    }
+                    makeDirs(file.getParentFile());
                     OutputStream fileoutputstream = new FileOutputStream(
                             file);
 
@@ -165,24 +156,33 @@
                     } finally {
                         fileoutputstream.close();
                     }
-
-
                 }
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
                 if (zip != null) {
                     zip.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents. Throws when the directory is absent afterwards, so a
+     * file is never written into a folder that could not be made.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create dir: " + dir.getPath());
         }
     }
 
@@ -255,24 +255,31 @@
     /**
      * Removes the current game directory, then extracts "<gameDir>.zip" into the games root. The
      * directory comes back only if the archive's entries begin with the game's folder name.
-     */
-    public static void unpackGame(int type) {
+     * Returns true when the archive extracted completely and the game directory exists afterwards.
+     * Otherwise whatever was extracted into the game directory is removed again, so a broken
+     * install is reported as missing by isGameMissing instead of passing as installed.
+     */
+    public static boolean unpackGame(int type) {
+        File file = null;
         try {
-            File file = new File(getGameDir(type));
+            file = new File(getGameDir(type));
 
             if (file.exists()) {
                 deleteTree(file);
             }
 
             String name = getGameDir(type) + ".zip";
-            if (name != null) {
-                unzip(name, getGamesRoot());
-            }
-
+            if (unzip(name, getGamesRoot()) && file.isDirectory()) {
+                return true;
+            }
+            AppLog.e("unpack game failed: " + name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (file != null && file.exists()) {
+            deleteRecursively(file);
+        }
+        return false;
     }
 
     /**
